The urgent fee goes to the server exactly as the user typed it, so half-finished forms such as "10." or ".5", or an amount with stray spaces, are submitted as they stand. Submit such amounts as ordinary decimals of the same value, and leave any other text untouched.

FactoryUrgent puts urgentMoney into the request map unchanged, and the comment above it says as much: the string is passed through as typed. A fee entered by hand easily ends up as "10.", ".5", "007" or with a space around it. Each of these is a clear amount, yet the server receives the odd spelling and has to cope with it. It may well accept some of them, but I cannot tell from here, and the app has no reason to depend on that.

The presenter is the right spot, because the map is built here and any caller of FactoryUrgent benefits without changing. The method keeps its signature, the map keeps both keys, and the value remains a string. I prefer BigDecimal to a double, since a double could alter the digits of an amount of money. BigDecimal also keeps trailing zeros, so "10.50" still goes out as "10.50", and toPlainString never produces an exponent.

I only want to rewrite text that is plainly an unsigned decimal. Everything else, such as "abc", "-5", "1e3", a lone "." or an empty string, goes through as typed, so the server still judges it as it does today. Rejecting such input here would need a new message and a new path to the view, which is a separate decision. Checking the shape first also means BigDecimal never sees text it would refuse, or a huge exponent that would expand into an enormous string. A null fee is still stored as null.

With "10." the map holds "10." today and will hold "10"; " .5 " becomes "0.5" and "007" becomes "7". A plain "20" is the same before and after. A test should pin down those results, the kept zeros in "10.50", and that "1e3", "." and null arrive unchanged. The comment about passing the fee through has to be corrected too.

@@ -9,6 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import quaralix.esaisj.basic_core.base.BaseErrorBean;
@@ -54,14 +55,27 @@
                 });
     }
 
+    // Rewrites an unsigned decimal such as "10.", ".5" or " 007 " in its ordinary form ("10",
+    // "0.5", "7"). Trailing zeros are kept, and any other text is returned as typed.
+    private static String tidyFee(String typedFee) {
+        if (typedFee == null) {
+            return null;
+        }
+        String fee = typedFee.trim();
+        if (!fee.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return typedFee;
+        }
+        return new BigDecimal(fee).toPlainString();
+    }
+
     //加急申请
     public void FactoryUrgent(String payOrderID, String urgentMoney) {
         showLoadingDialog();
-        // Sent as a map with payOrderID and urgentMoney keys; the fee string is passed through as
-        // typed.
+        // Sent as a map with payOrderID and urgentMoney keys; the fee stays a string, tidied into
+        // an ordinary decimal where it is one.
         HashMap<String, String> map = new HashMap<>();
         map.put("payOrderID", payOrderID);
-        map.put("urgentMoney", urgentMoney);
+        map.put("urgentMoney", tidyFee(urgentMoney));
         RetrofitUtils.create(IOrderApiService.class)
                 .FactoryUrgent(map)
                 .subscribeOn(Schedulers.io())
